The choice-post screen accepts answer options that repeat each other, so a user can publish a single- or multiple-choice question that offers the same answer twice. Submitting should be refused with a message until every filled option is different. Empty options stay allowed.

When the submit button is tapped, onClick copies the seven fields into chooseTitle and chooseItem1 through chooseItem6. It then makes two checks. The first rejects an empty title. The second is the long condition that rejects a post when at most one option is filled. Once both pass, every option goes straight into a PostChoose and back to the caller under "choosetype". Nothing compares the options with each other. With options "是", "否" and "是", more than one option is filled, so the post is accepted, and readers see two identical answers to pick from. For a multiple-choice post, a vote for either copy means the same thing.

I want a third check placed right after the option-count check. It should follow the same pattern as the others: show a Toast and break, so the screen stays open and the user can fix the text. The comparison belongs in a small private helper. Adding more pairwise clauses to the existing expression would make it far longer than it already is. The helper puts the six option strings in an array and compares each filled one with every later one. It returns true on the first exact match.

Empty options have to be skipped as the left-hand side of each comparison. Otherwise two blank fields would count as duplicates, and a post using only options 1 and 4 would be wrongly refused. Because a filled string never equals an empty one, blanks on the right-hand side cause no harm either. I compare exactly, without trimming, to match the existing checks, which also use the raw text. The new check only runs after the count check has passed, so at least two options are filled when it runs. A test should cover three cases. "是", "否", "是" with options 4 to 6 empty should be rejected with the new message. "是", "", "", "否" should still return a PostChoose. All options empty except one should still give the existing "请设置2个以上答案选项" message and not the new one.

Nothing else changes. The stored fields, the result code 0 and the "choosetype" key stay the same, so the launching screen needs no update.

@@ -146,6 +146,12 @@
 				// Example: with only options 1 and 4 filled, every clause needs one of them empty,
 				// so all fail and the post goes on. Filled options need not be next to each other.
 				Toast.makeText(PostChooseTextActivity.this, "请设置2个以上答案选项", 1).show();
+				break;
+			}
+
+			// 如果有重复的选项
+			if (hasDuplicateItem()) {
+				Toast.makeText(PostChooseTextActivity.this, "答案选项不能重复", Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -172,6 +178,26 @@
 	}
 
 	/**
+	 * Returns true when two filled options have exactly the same text. Empty options are skipped,
+	 * so gaps between filled options are still allowed.
+	 */
+	private boolean hasDuplicateItem() {
+		String[] items = { chooseItem1, chooseItem2, chooseItem3, chooseItem4, chooseItem5,
+				chooseItem6 };
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < items.length; j++) {
+				if (items[i].equals(items[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Raw choice type from the launching intent, parsed as 1 or 2.
 	 */
 	private String type_1;
